When an existing container disposition record is opened, the code field and the starting date are greyed out with no explanation. Users cannot tell whether the page is broken or whether these values are deliberately frozen. The two fields are also not locked the same way: the starting date is disabled but never made non-editable, although the new-record path does switch its editability back on. Locked key fields should carry a short hint explaining that they cannot be changed after saving. They should lock and unlock as a pair. Any tooltip they had before locking should come back when they unlock.

Right now the lock is decided inside the anonymous `CellVerifierRule` in `initRules`. It fetches the row by index and reads the original `DISPOSITION_COD` twice through `getOriginal`. If that value is neither null nor "", it disables `Fld_ctnDISPOSITIONCode`, makes it non-editable, and disables `Fdt_StartingDate`. Otherwise it enables and makes editable both the code field and the starting date. Two things fall short. Nothing on screen says why the fields are dead. And the locked branch never calls `setEditable(false)` on `Fdt_StartingDate`, while the unlocked branch calls `setEditable(true)` on it, so the two branches are not mirror images.

What I want is a single place that puts the key fields into a state, locked or unlocked, and handles both fields the same way. I'll add a private `applyKeyFieldLock(boolean locked)` method to the page. The rule then only works out `locked` from the original code and hands it over. The existing comment about testing the original value rather than the edited one stays, because that logic does not change. I'm keeping the null-or-empty test exactly as it is, just evaluated once into a local.

For the explanation, a tooltip fits best. Both controls are Swing components. `KTextField` is surely a `JComponent`, and `KPopupBox` very probably is too, since it already takes `setEnabled` and `setEditable`. That means `setToolTipText` and `getToolTipText` are available without any new import. The hint text goes through the existing `lng` helper like every other label on the page. For a key that has no translation yet, `IntlObj.createMessage` probably returns the key text itself.

I could simply set the tooltip to null when unlocking. However, `add(x, y, w, h, component, label)` is given a label for each component, and it may already put a tooltip or accessible description on the field. Clearing it blindly could wipe out something the framework set. So the method records each field's current tooltip at the moment it goes from unlocked to locked, and restores those saved values when it goes from locked to unlocked. The transition is tracked with a `keyFieldsLocked` flag. If the state does not change, nothing is captured or restored. This matters because the same rule instance is registered twice, on the code column and at `getColumnCount()`, so it will often run repeatedly with the same outcome. Without the flag, a second locked call would record the hint itself as the "before" tooltip.

There is one subtlety with the new fields. The constructor comment points out that field initializers run only after `super(650, 200, vd)` returns. If the superclass happened to trigger the rule during construction, an explicit `= false` or `= null` initializer would then quietly reset state that had already been set. So the three new fields get no initializers and rely on Java's defaults of false and null. Those defaults are already in place before the superclass constructor runs.

Some examples. Take a row whose original code is "AB". Today the code field becomes disabled and non-editable, the starting date becomes disabled but its editable flag is left as it was, and tooltips stay as they were. After the change, both fields are disabled and non-editable, and both show the "cannot be changed once saved" hint. Now move to a row whose original code is "". Today both fields are enabled and editable, and tooltips are untouched. After the change the enabled and editable flags are the same, and because the previous state was locked, the tooltips captured before the lock are put back. For a first row with a null original code, nothing was ever locked, so no tooltip is touched at all.

The only behaviour anyone would notice, apart from the hint, is that a locked starting date now also reports itself as non-editable. It was already disabled, so users see no difference in input, but code that queries the editable state gets a consistent answer. The constructor signature, the facets, and the rule registration on both columns stay as they are, so the `VD_UNCTNDISTAB` call `new VP_UNCTNDISTAB(this)` is unaffected.

A test should drive the rule with a row whose original code is set, then with one whose original is empty. After the first, it should check that both fields are disabled, non-editable and carry the hint. After the second, it should check that they are enabled, editable and carry exactly the tooltip they had before the first call. It should also run the locked case twice in a row and confirm the restored tooltip is still the pre-lock one, not the hint.

@@ -25,6 +25,12 @@
   private transient KTextField Fld_ctnDISPOSITIONName = new KTextField();
   private transient KPopupBox Fdt_StartingDate = new KPopupBox();
   private transient KPopupBox Fdt_EndingDate = new KPopupBox();
+  
+  // Lock state of the key fields and the tooltips they had before locking. Left without
+  // initializers so a value set while the superclass constructor runs is not reset afterwards.
+  private transient boolean keyFieldsLocked;
+  private transient String codeToolTipBeforeLock;
+  private transient String startToolTipBeforeLock;
   
   private static final long serialVersionUID = 1L;
   
@@ -74,18 +80,10 @@
         
         // Tests the original code, not the edited value, so typing into the code field does not
         // unlock it; null and "" both count as a new record.
-        if (r.getOriginal(doc.getColumnIndex("DISPOSITION_COD")) != null
-            && !("".equals(r.getOriginal(doc.getColumnIndex("DISPOSITION_COD"))))) {
-          Fld_ctnDISPOSITIONCode.setEnabled(false);
-          Fld_ctnDISPOSITIONCode.setEditable(false);
-          Fdt_StartingDate.setEnabled(false);
-        } else {
-          // New record, so the code field and the starting date stay open for input.
-          Fld_ctnDISPOSITIONCode.setEnabled(true);
-          Fld_ctnDISPOSITIONCode.setEditable(true);
-          Fdt_StartingDate.setEnabled(true);
-          Fdt_StartingDate.setEditable(true);
-        }
+        Object originalCode = r.getOriginal(doc.getColumnIndex("DISPOSITION_COD"));
+        boolean locked = originalCode != null && !("".equals(originalCode));
+        // A new record keeps the code field and the starting date open for input.
+        applyKeyFieldLock(locked);
       }
     };
     
@@ -96,6 +94,30 @@
     doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
   }
   
+  /**
+   * Locks or unlocks the code field and the starting date together. While locked both show a
+   * hint saying why they cannot be changed; the tooltips they had before are restored on unlock.
+   */
+  private void applyKeyFieldLock(boolean locked) {
+    if (locked && !keyFieldsLocked) {
+      codeToolTipBeforeLock = Fld_ctnDISPOSITIONCode.getToolTipText();
+      startToolTipBeforeLock = Fdt_StartingDate.getToolTipText();
+    }
+    Fld_ctnDISPOSITIONCode.setEnabled(!locked);
+    Fld_ctnDISPOSITIONCode.setEditable(!locked);
+    Fdt_StartingDate.setEnabled(!locked);
+    Fdt_StartingDate.setEditable(!locked);
+    if (locked) {
+      String hint = lng("Cannot be changed once the container DISPOSITION has been saved");
+      Fld_ctnDISPOSITIONCode.setToolTipText(hint);
+      Fdt_StartingDate.setToolTipText(hint);
+    } else if (keyFieldsLocked) {
+      Fld_ctnDISPOSITIONCode.setToolTipText(codeToolTipBeforeLock);
+      Fdt_StartingDate.setToolTipText(startToolTipBeforeLock);
+    }
+    keyFieldsLocked = locked;
+  }
+  
   private static String lng(String property) {
     return IntlObj.createMessage("un.asyref", property);
   }
